The download event on a moments feed always takes every image and every video in the media array it is given. A template cannot offer "save the video only" or "save the pictures only" without building a separate array for it.

Let a template pass an optional fifth argument, "image" or "video", that limits the download to entries of that type. If the array holds no such entry, the event should do nothing at all: no download, no download log, no attention added. Templates that leave the argument out, or pass any other value there, must keep today's behaviour.

The handler walks the JSON array it gets as its first argument and sorts entries by their type field. An "image" entry puts its picUrl into selectUrls, a "video" entry puts its videoUrl into videoUrls, and anything else is skipped. No other input has a say in that sorting, so a feed with mixed media is always handed over for download as a whole. The only way to narrow it today is for whoever binds the event to hand over a different array.

The natural place for the choice is the event's own argument list. The handler already reads it by position: the array comes first, and the header comment says that with at least four arguments the feed id and member id come into play. A fifth position is the first free one, and using it shifts nothing that existing templates send. A second event with its own identifier would also work, but it would need another registration and would repeat the same sorting for a difference of one condition. PrivateDomain registers this handler under 6079917005744289380L with the no-argument constructor, so an option that arrives with the event leaves that registration as it is.

For the values I reuse the two words the entries already carry in their type field. A template author who knows the array format then has nothing new to learn, and the comparison in the loop is a plain equality between the requested type and the entry's type. Since both words now serve in two places, in the sorting and in reading the argument, I give them private constants. The strings themselves stay the same.

Reading the argument deserves care, because a template expression can produce nearly anything. I want exactly two values to have an effect. If there are four arguments or fewer, or the fifth is null, an empty string, a number or an unknown word, the result is no limit and both types are taken as now. Calling equals on the constant with the raw object covers all of those without a cast that could fail, and the cast to String happens only once equality with a string is established. Matching is exact, so "Video" counts as unknown, just as an entry with that type is skipped by the present comparison.

In the loop, the limit is best applied before the existing branches. When a type is requested and the entry's type differs, the entry is passed over, and the two branches below stay as they are apart from the constants. An entry without a type has a null type, and equals on the requested word gives false for it, so it is passed over too. That matches its present fate, since neither branch accepts it today.

Take an array with two images, whose picUrl values are a.jpg and b.jpg, and one video whose videoUrl is c.mp4, with "video" as the fifth argument. Under the present lines the fifth value is ignored: selectUrls ends up with a.jpg and b.jpg, and c.mp4 is added to videoUrls. Under the new lines both images are passed over, selectUrls stays the empty list it was created as, and only c.mp4 is added. That is the same state a feed with a single video produces today, so the share code downstream should probably need no change.

The second case worth settling is a request that matches nothing. Take an array with the single image a.jpg and "video" as the fifth argument. The present lines download a.jpg. With the limit alone, the handler would go on to start a download with nothing in it, then log the feed as downloaded and add attention for the member. That record would be false, and the user would be following someone on the strength of a save that never happened. So when a type was requested and no entry of it was found, I return before any of that.

I tie that early exit to the request on purpose. Without a limit, an array that is empty or has only unknown types still reaches the download call and the logging today, and somebody may count on that, so I leave it alone. The existing remark that logging still runs without a DinamicContext also stays true: by that point either no type was requested or at least one matching entry was found.

To detect the empty result I keep a small flag that is set in each branch as an address is added, rather than testing the two lists afterwards. The handler creates selectUrls itself but only adds to videoUrls, so the latter is set up elsewhere, probably in ShareContext. A flag avoids leaning on that for arrays that contain no video. An entry of the requested type whose address is missing still counts as found and adds a null, as it does now; judging addresses is a separate question.

One consequence for template authors is that the limit sits behind the ids. Someone who wants only the type limit has to fill the positions between, and empty strings do that without triggering the log or the attention, because the header comment says each happens only when its value is non-empty. That is easy to miss, so I describe the argument order on handleEvent and extend the header comment with the new option and its empty outcome.

The compatibility risk is narrow: a template that already sends a fifth argument equal to "image" or "video" would start to be limited. This seems unlikely, since the value has had no effect so far, but the templates bound to this event should be checked for it before release.

Tests should pin down the mixed array with "image", with "video" and with no fifth argument, checking both lists each time. They should also cover an unknown word, a null and a non-string in the fifth position, all of which must behave like no limit. The last pair is the unmatched request, where neither the download nor the log nor the attention may happen, set beside an empty array without a limit, which must still go through as it does now.

@@ -3,7 +3,9 @@
  * entries add their picUrl and video entries their videoUrl to a ShareContext, which is passed
  * with the host activity to ShareUtils.downLoadPicWithPermission. With at least four arguments it
  * also logs the download for the feed id and adds attention for the member id, each only when that
- * value is non-empty.
+ * value is non-empty. An optional fifth argument, "image" or "video", limits the download to
+ * entries of that type; when the array has no such entry, nothing is downloaded or logged and no
+ * attention is added.
  */
 package com.alibaba.wireless.privatedomain.moments.event;
 
@@ -35,12 +37,30 @@
 
     public static final long DX_EVENT_DOWNLOAD_FILE = 6079917005744289380L;
 
+    // Values of an entry's "type" field, also accepted as the media type limit.
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+
+    // Position of the optional argument that limits the download to one media type.
+    private static final int ARG_MEDIA_FILTER = 4;
+
     @Override
     public void prepareBindEventWithArgs(Object[] params, DXRuntimeContext dxRuntimeContext) {
         super.prepareBindEventWithArgs(params, dxRuntimeContext);
 
     }
 
+    /**
+     * Arguments by position, as the template passes them:
+     * <ul>
+     * <li>0: JSON array of media entries; with any other type the event does nothing</li>
+     * <li>1: feed id, logged as downloaded when non-empty</li>
+     * <li>2: current uid, read but not used</li>
+     * <li>3: member id, given attention when non-empty</li>
+     * <li>4: optional media type, "image" or "video"; absent or any other value means both</li>
+     * </ul>
+     * A template that wants only the media type limit passes empty strings at positions 1 to 3.
+     */
     @Override
     public void handleEvent(DXEvent event, Object[] arguments, DXRuntimeContext dxRuntimeContext) {
         if (arguments != null && arguments.length > 0) {
@@ -48,18 +68,32 @@
             Object argument = arguments[0];
             if (argument instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) argument;
+                // Null means no limit: images and videos are both taken.
+                String mediaFilter = getMediaFilter(arguments);
+                boolean hasMedia = false;
                 ShareContext shareContext = new ShareContext();
                 shareContext.type = 4;
                 shareContext.selectUrls = new ArrayList<>();
                 for (int i=0; i<jsonArray.size(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String type = jsonObject.getString("type");
+                    // Entries outside the requested media type are left out of the download.
+                    if (mediaFilter != null && !mediaFilter.equals(type)) {
+                        continue;
+                    }
                     // Entries with any other type, or none, are skipped.
-                    if ("image".equals(type)) {
+                    if (MEDIA_TYPE_IMAGE.equals(type)) {
                         shareContext.selectUrls.add(jsonObject.getString("picUrl"));
-                    } else if ("video".equals(type)) {
+                        hasMedia = true;
+                    } else if (MEDIA_TYPE_VIDEO.equals(type)) {
                         shareContext.videoUrls.add(jsonObject.getString("videoUrl"));
+                        hasMedia = true;
                     }
+                }
+                // The requested type is not in this feed: nothing is saved, so nothing may be
+                // logged as downloaded and no attention is added either.
+                if (mediaFilter != null && !hasMedia) {
+                    return;
                 }
                 // Without a DinamicContext no download starts, but the logging below still runs.
                 if (dxRuntimeContext != null && dxRuntimeContext.getDxUserContext() instanceof DinamicContext) {
@@ -92,6 +126,22 @@
     }
 
     /**
+     * Reads the optional media type limit: "image" or "video" when the fifth argument is one of
+     * them, else null, so that templates passing fewer arguments or some other value there still
+     * download everything.
+     */
+    private String getMediaFilter(Object[] arguments) {
+        if (arguments.length <= ARG_MEDIA_FILTER) {
+            return null;
+        }
+        Object filter = arguments[ARG_MEDIA_FILTER];
+        if (MEDIA_TYPE_IMAGE.equals(filter) || MEDIA_TYPE_VIDEO.equals(filter)) {
+            return (String) filter;
+        }
+        return null;
+    }
+
+    /**
      * Same resolution as in the tab-switch handler: an Activity directly, or a page's Activity
      * base context, else null.
      */
